Once onLastFrame starts redrawing a final texture frame, it goes on four times a second until a new frame arrives. If the stream never comes back, the view shows a stale picture indefinitely and keeps drawing it, and the app is never told. Let callers of TextureViewRenderer limit how long the final frame is held. When the limit passes without a new frame, the redrawing should stop, the image should be cleared, and the last-frame listener should be notified so the app can show a placeholder. Without a limit, behaviour must stay as it is today, and existing listeners must still compile.

onLastFrame is a self-rescheduling loop. Each call picks a delay, posts a task, and that task draws a copy of the frame and calls onLastFrame again with the copy. The task has only two exits: isNewFrameReceived is true, or the buffer is not a TextureBufferImpl. Neither exit depends on time, so a texture frame whose stream never resumes is redrawn for as long as the view's handler runs the tasks.

That is reasonable for a short gap, because the viewer sees a still picture instead of a blank view. It is a poor result for a long gap. The picture looks like live video that has frozen, the renderer wakes up every 250 ms to draw the same texture, and LastFrameListener has only onFrameRendering, which says nothing about a hold that has gone on too long.

The present delays make this concrete. With lastFrameCount at 0 and no new frame, the tasks run at about 1, 2 and 3 ms, then at 253, 503 and 753 ms, and so on. After ten minutes that is roughly 2400 redraws of one picture, and nothing in the loop brings it closer to an end.

I want a hold limit in milliseconds that the caller sets on the renderer, with 0 meaning no limit. Zero has to be the default, because PeerView already calls onLastFrame and sets a LastFrameListener, and it should get exactly the behaviour it gets now. A negative limit has no sensible meaning, so the setter rejects it with require instead of silently treating it as one of the other cases.

The alternative that the code suggests is to limit the number of repeats, since lastFrameCount is already there. That counter does not fit. It stops growing at LAST_FRAME_TRIPLET_VALUE, which is 3, and exists only to choose between the short and the long delay. A limit expressed in repeats would also make callers work out a duration from the internal 1 ms and 250 ms delays, and its meaning would shift if those delays were ever tuned.

The loop therefore needs to know when the hold began. A field for the start time would be shared by every running loop, and onLastFrame may be called on a different thread from the one that runs the posted tasks. I prefer to pass the start time along the chain. onLastFrame takes System.nanoTime() once and hands it to a private repeatLastFrame, which passes the same value to each later repeat. The public signature of onLastFrame does not change.

Checking the limit only at the usual repeats would be imprecise, because a hold could overrun by almost 250 ms. I therefore cap each delay at the time remaining. With a limit of 600 ms, the redraws happen at about 1, 2, 3, 253 and 503 ms. At 503 ms about 97 ms remain, so the next task is posted for 97 ms instead of 250 ms, and at about 600 ms it clears the image instead of drawing. Rounding to whole milliseconds can at worst cause one extra repeat about a millisecond later, which is harmless.

Without a limit, the remaining time is reported as Long.MAX_VALUE. The cap then never shortens a delay, and the remaining time is never 0, so the sequence of 1, 1, 1 and then 250 ms is the same as before. The elapsed time is converted to milliseconds and subtracted from the limit, rather than the limit being multiplied up to nanoseconds, so even a very large limit cannot overflow.

The order of the checks matters. The new-frame check stays first, so if a frame arrives just before the limit, the loop ends as it does now, with no clearing and no notification. Only when no new frame has been flagged does the expiry check run. It resets lastFrameCount to 0, as the existing exit does, so the next hold starts with the three short delays again.

On expiry I clear through eglRenderer.clearImage() and then notify the listener. Merely stopping the redraws would probably leave the last picture on the view, which is the misleading state I want to avoid. Notifying after the clear has been requested lets the app put up its placeholder in direct response. A small race remains: a frame that onFrame delivers on another thread between the flag check and the clear may be wiped, but the following frame would draw over the cleared view, so I accept that.

The notification belongs on LastFrameListener, because that is the object already told about frames here. Adding an abstract method would break the anonymous object that PeerView passes, so onLastFrameExpired has an empty body by default. It runs on the main thread, where the posted task runs, while onFrameRendering runs on the thread that called onFrame. The interface comment describes only the latter, so each method needs its own description.

The limit may be set on one thread and read on another, so the field is volatile. Each repeat reads it afresh, so changing the limit during a hold takes effect at the next repeat, and time already spent counts towards it. Every call to onLastFrame starts its own hold. Two overlapping calls would thus expire separately, just as they already redraw separately today, and the comment on onLastFrame says so.

One existing property deserves attention. isNewFrameReceived is cleared only by init, so a hold runs only when no frame has come through onFrame since the last init. If PeerView calls onLastFrame from inside onFrameRendering, which is probably the case, the flag is already true and the loop ends at its first task unless init runs in between. I leave that rule alone, because it decides when a hold starts, whereas this work is about how long one may last.

Tests should begin from a freshly initialised renderer and pass a VideoFrame with a TextureBufferImpl straight to onLastFrame. With a limit of 600 ms, the listener should be notified exactly once, at around 600 ms, with no redraw afterwards. With the default, redraws should continue well past that point and no notification should come. A frame sent through onFrame before the limit should end the hold silently, and a negative limit should throw IllegalArgumentException. A listener that implements only onFrameRendering should still compile.

@@ -6,7 +6,8 @@
  * events store the rotated frame size, which feeds onMeasure through VideoLayoutMeasure. When
  * fixed size is enabled, that size also feeds a transform matrix that letterboxes the content.
  * onLastFrame can keep redrawing copies of a final texture frame until onFrame has set the
- * new-frame flag.
+ * new-frame flag, or until the optional hold limit has passed. In the second case the image is
+ * cleared and the LastFrameListener is told.
  */
 package space.melnotia.sdk.view
 
@@ -20,6 +21,7 @@
 import android.view.SurfaceHolder
 import android.view.TextureView
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.webrtc.EglBase
 import org.webrtc.EglRenderer
 import org.webrtc.GlRectDrawer
@@ -34,11 +36,21 @@
 class TextureViewRenderer : TextureView, TextureView.SurfaceTextureListener,
   SurfaceHolder.Callback, VideoSink, RendererCommon.RendererEvents {
   /**
-   * Called from onFrame after the frame has been passed to eglRenderer, on the thread that called
-   * onFrame.
+   * Told about the frames that may turn out to be the last one, and about the end of a hold.
    */
   interface LastFrameListener {
+    /**
+     * Called from onFrame after the frame has been passed to eglRenderer, on the thread that called
+     * onFrame.
+     */
     fun onFrameRendering(frame: VideoFrame)
+
+    /**
+     * Called on the main thread when the limit set with setLastFrameHoldLimit has passed without a
+     * new frame. Redrawing has stopped and clearing of the image has been requested by then. Does
+     * nothing by default.
+     */
+    fun onLastFrameExpired() {}
   }
 
   // Cached resource name.
@@ -55,6 +67,12 @@
    */
   private var isNewFrameReceived = false
   private var lastFrameListener: LastFrameListener? = null
+  /**
+   * How long onLastFrame may keep redrawing a final frame. Volatile because it may be set on one
+   * thread and read on another.
+   */
+  @Volatile
+  private var lastFrameHoldLimitMillis = NO_LAST_FRAME_HOLD_LIMIT
 
   // Accessed only on the main thread.
   private var enableFixedSize = false
@@ -151,6 +169,19 @@
    */
   fun setLastFrameListener(listener: LastFrameListener) {
     lastFrameListener = listener
+  }
+
+  /**
+   * Limits how long onLastFrame keeps redrawing a final frame. When the limit passes without a new
+   * frame, the image is cleared and LastFrameListener.onLastFrameExpired is called. By default there
+   * is no limit. A change during a hold takes effect at the next repeat, and the time already spent
+   * counts towards the new limit.
+   *
+   * @param limitMillis The limit in milliseconds, or 0 for no limit. Must not be negative.
+   */
+  fun setLastFrameHoldLimit(limitMillis: Long) {
+    require(limitMillis >= 0L) { "limitMillis must not be negative: $limitMillis" }
+    lastFrameHoldLimitMillis = limitMillis
   }
 
   /**
@@ -366,8 +397,12 @@
   companion object {
     private const val TAG = "SurfaceViewRenderer"
     /**
+     * Value of lastFrameHoldLimitMillis that lets onLastFrame repeat until a new frame arrives.
+     */
+    private const val NO_LAST_FRAME_HOLD_LIMIT = 0L
+    /**
      * These constants pace onLastFrame: the first three repeats wait 1 ms each, and every later
-     * one waits 250 ms.
+     * one waits 250 ms. A wait is cut short when the hold limit would pass before its end.
      */
     private const val INITIAL_RENDER_DELAY_OF_LAST_FRAME_TRIPLET_IN_MILLIS = 1L
     private const val LAST_FRAME_TRIPLET_VALUE = 3
@@ -392,7 +427,15 @@
     })
   }
 
+  /**
+   * Keeps redrawing |lastFrame| until onFrame has received a new frame or the limit set with
+   * setLastFrameHoldLimit has passed. Every call starts its own hold.
+   */
   fun onLastFrame(lastFrame: VideoFrame) {
+    repeatLastFrame(lastFrame, System.nanoTime())
+  }
+
+  private fun repeatLastFrame(lastFrame: VideoFrame, holdStartNs: Long) {
     // Picks the delay from the counter. Counts 0, 1 and 2 give a 1 ms delay and add 1 to the
     // counter, and from 3 onward the delay is 250 ms.
     val delayForLastRenderedFrame = if (lastFrameCount >= LAST_FRAME_TRIPLET_VALUE)
@@ -408,13 +451,34 @@
         lastFrameCount = 0L
         return@postDelayed
       }
+      // Ends the chain when the hold limit has passed. The image is cleared before the listener is
+      // called, so the listener can show something else in its place.
+      if (remainingHoldMillis(holdStartNs) == 0L) {
+        lastFrameCount = 0L
+        eglRenderer.clearImage()
+        lastFrameListener?.onLastFrameExpired()
+        return@postDelayed
+      }
       // The copy shares the same texture but has no release callback. After drawing, the copy is
       // released and becomes the frame for the next scheduled repeat.
       val newFrame = createNewFrame(lastFrame)
       eglRenderer.onFrame(newFrame)
       newFrame.release()
-      onLastFrame(newFrame)
-    }, delayForLastRenderedFrame)
+      repeatLastFrame(newFrame, holdStartNs)
+    }, delayForLastRenderedFrame.coerceAtMost(remainingHoldMillis(holdStartNs)))
+  }
+
+  /**
+   * Returns the time left of a hold that began at |holdStartNs|, 0 once the limit has passed, or
+   * Long.MAX_VALUE if there is no limit.
+   */
+  private fun remainingHoldMillis(holdStartNs: Long): Long {
+    val limitMillis = lastFrameHoldLimitMillis
+    if (limitMillis == NO_LAST_FRAME_HOLD_LIMIT) {
+      return Long.MAX_VALUE
+    }
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartNs)
+    return (limitMillis - elapsedMillis).coerceAtLeast(0L)
   }
 
   private fun createNewFrame(oldFrame: VideoFrame): VideoFrame {
